The token hashing helpers in AdHelper can only hash a prefix of a token array. polyHash always starts at index 0, so hashing every fixed-size window means copying arrays and rehashing each window from scratch. modPow, which should supply the weight of a window's leading token, never returns for an exponent of 0 or a negative one. The result is that one-token windows break it.

Wanted: window hashes anywhere in the array, all windows of a size computed in linear time, and a way to find where a token phrase first occurs. Existing hash values must not change, because stored or compared hashes may depend on them.

Today the hashing side of this class has two pieces. polyHash folds the first i tokens of an array into a polynomial hash modulo 1073807359 with multiplier 16785407. It seeds with the first token's term and, for each later token, multiplies by the base and adds that token's term. modPow raises a value to an integer power under the same modulus by recursive squaring. These are the building blocks of a rolling hash, but the class never puts them together, and each has a gap that blocks it.

The first gap is that polyHash takes only a count. There is no start index, so a window that begins at position 3 cannot be hashed without copying the array slice first. Hashing every window of size n over m tokens therefore costs m·n term computations, and each term is a murmurHash3 call. A rolling update cuts that to about one term added and one dropped per step.

The second gap is in modPow. When i is 1 it returns j. When i is even it recurses on i >> 1, and when i is odd it does the same and then multiplies by j. If i is 0, the base case does not fire, (0 & 1) is 0, and it recurses with i >> 1, which is 0 again, until the stack runs out. If i is -1, the odd branch recurses with -1 >> 1, which is -1, and loops the same way. For a window of n tokens the leading token's weight is base^(n-1), so a one-token window asks for modPow(16785407, 0) and crashes. modPow(3, 2), by contrast, squares 3 to 9 and returns modPow(9, 1), which is 9. That case works and has to keep working.

I first pull the two magic numbers into private constants, HASH_MODULUS and HASH_BASE. The literal 1073807359 appears in both polyHash and modPow, and the new rolling code needs it as well. A single named value keeps the three consistent. They hold exactly the current literals, so every existing expression computes the same number.

polyHash(strArr, i) becomes a thin delegate to a new three-argument polyHash(strArr, start, count) that does the same fold from an arbitrary start. The per-token expression moves into a private tokenTerm: murmurHash3 plus 2147483647, reduced twice by the modulus. The original applied the double reduction only to the first token and a single reduction to later ones. A second % on an already reduced value changes nothing, so using tokenTerm everywhere gives bit-for-bit the same hash. That matters more than anything else here. These values may be compared against hashes produced elsewhere, so the arithmetic must not drift.

I keep one quirk of polyHash deliberately. With a count of 0 or 1 the loop never runs, and the result is the term of the first token, not an empty hash. The delegate preserves this for polyHash(strArr, 0) and polyHash(strArr, 1), and the new overload behaves the same way from its start index. Turning a count of 0 into an exception would change what present callers get, so I put validation only in the new window API, where a window size below 1 is meaningless.

modPow gets two guards. An exponent of 0 returns 1, and a negative exponent throws IllegalArgumentException instead of looping until the stack overflows. I keep the recursion as it is rather than switching to an iterative square-and-multiply. The i == 1 branch returns j unreduced, and the other branches multiply by the unreduced j. An iterative version that reduces the base up front would return j % M for modPow(j, 1) and could differ for large or negative j. Keeping the structure means every exponent of 1 or more gives exactly what it gives today. Recursion depth is only log2 of the exponent, so the existing shape is not a stack risk.

The rolling step is a new public rollHash(hash, dropped, added, leadingWeight). It subtracts the dropped token's term times the leading weight, adds the modulus back before reducing so the subtraction cannot go negative, then multiplies by the base and adds the incoming token's term. This mirrors polyHash's fold: removing the oldest contribution and shifting everything one place gives the same polynomial as hashing the next window directly. The leading weight is passed in rather than recomputed, because it depends only on the window size. The caller computes modPow(HASH_BASE, windowSize - 1) once.

windowHashes(strArr, windowSize) returns a long array with one entry per window start. Entry 0 comes from the new polyHash overload, and each following entry rolls from the one before. For five tokens and a window of 2 there are four starts, 0 through 3. hashes[1] rolls out strArr[0] and rolls in strArr[2], with leading weight modPow(16785407, 1), which is just the base. For a window of 1 the leading weight is modPow(16785407, 0), now 1, where the current modPow never returns. When the window is longer than the array the count is zero or negative and the method returns an empty array instead of indexing out of bounds.

On top of that sits indexOfPhrase(strArr, phrase), a Rabin–Karp search. It hashes the phrase with polyHash over its full length, scans the window hashes of the same size, and returns the first start whose hash matches and whose tokens are actually equal. The equality check in regionMatches is not optional. With a modulus around 2^30, collisions between different windows are rare but real, and reporting a false match would be worse than being a little slower. An empty phrase returns 0, the same convention as String.indexOf with an empty string. It cannot go through polyHash anyway, because that method always reads the element at its start index. No match returns -1.

I considered building the phrase search on addTopCandidate and its PriorityQueue of CacheKey entries, since that method already keeps a bounded set of candidates. Its CacheKey ordering is about rank and timestamp, though, not window position. Pushing window hashes through it would give those fields meanings they do not have. A plain array of hashes is the honest shape for this job, and callers that want a bounded candidate set can still feed results into addTopCandidate themselves.

Overflow needs a quick check. Every stored hash, the leading weight for any window size above 1, and the modulus are all at most 1073807359, which is just over 2^30. The products formed in rollHash and in the polyHash fold therefore stay below 2^61, well within a long. The one input that could be unreduced, the base passed to modPow with exponent 1, is the constant 16785407, already below the modulus.

A test should pin down that the rolling values equal direct hashing. For a handful of token arrays and window sizes 1 through 4, windowHashes(tokens, n)[s] must equal polyHash(tokens, s, n) for every s. It should also check that polyHash(tokens, k) is unchanged against values captured from the current formula, including k = 0 and k = 1. modPow(x, 0) must return 1 and a negative exponent must throw, while modPow(3, 2) stays 9. indexOfPhrase should find a phrase at the start, in the middle and at the very end, return -1 for a phrase longer than the array or one that does not occur, and return 0 for an empty phrase. Nothing in buildAdSizes, nextValue, logDebug or the other helpers is touched, so the ad size and logging callers see no difference.

@@ -32,13 +32,23 @@
     public static final AdHelper MAC_FACTORY = new AdHelper();
     public static final AdHelper AEAD_FACTORY = new AdHelper();
     public static final AdHelper SIGNATURE_FACTORY = new AdHelper();
+    private static final long HASH_MODULUS = 1073807359L;
+    private static final long HASH_BASE = 16785407L;
 
     public static long polyHash(String[] strArr, int i) {
-        long murmurHash3 = ((TextUtil.murmurHash3(strArr[0]) + 2147483647L) % 1073807359) % 1073807359;
-        for (int i2 = 1; i2 < i; i2++) {
-            murmurHash3 = (((murmurHash3 * 16785407) % 1073807359) + ((TextUtil.murmurHash3(strArr[i2]) + 2147483647L) % 1073807359)) % 1073807359;
-        }
-        return murmurHash3;
+        return polyHash(strArr, 0, i);
+    }
+
+    public static long polyHash(String[] strArr, int start, int count) {
+        long hash = tokenTerm(strArr[start]);
+        for (int k = 1; k < count; k++) {
+            hash = (((hash * HASH_BASE) % HASH_MODULUS) + tokenTerm(strArr[start + k])) % HASH_MODULUS;
+        }
+        return hash;
+    }
+
+    private static long tokenTerm(String str) {
+        return ((TextUtil.murmurHash3(str) + 2147483647L) % HASH_MODULUS) % HASH_MODULUS;
     }
 
     public static int nextValue(int i) {
@@ -100,13 +110,42 @@
     }
 
     public static long modPow(long j, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("negative exponent: " + i);
+        }
+        if (i == 0) {
+            return 1;
+        }
         if (i == 1) {
             return j;
         }
         if ((i & 1) == 0) {
-            return (modPow((j * j) % 1073807359, i >> 1) % 1073807359) % 1073807359;
-        }
-        return (((modPow((j * j) % 1073807359, i >> 1) % 1073807359) * j) % 1073807359) % 1073807359;
+            return (modPow((j * j) % HASH_MODULUS, i >> 1) % HASH_MODULUS) % HASH_MODULUS;
+        }
+        return (((modPow((j * j) % HASH_MODULUS, i >> 1) % HASH_MODULUS) * j) % HASH_MODULUS) % HASH_MODULUS;
+    }
+
+    public static long rollHash(long hash, String dropped, String added, long leadingWeight) {
+        long drop = (tokenTerm(dropped) * leadingWeight) % HASH_MODULUS;
+        long rolled = (hash - drop + HASH_MODULUS) % HASH_MODULUS;
+        return (((rolled * HASH_BASE) % HASH_MODULUS) + tokenTerm(added)) % HASH_MODULUS;
+    }
+
+    public static long[] windowHashes(String[] strArr, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("window size must be positive: " + windowSize);
+        }
+        int count = strArr.length - windowSize + 1;
+        if (count <= 0) {
+            return new long[0];
+        }
+        long[] hashes = new long[count];
+        long leadingWeight = modPow(HASH_BASE, windowSize - 1);
+        hashes[0] = polyHash(strArr, 0, windowSize);
+        for (int start = 1; start < count; start++) {
+            hashes[start] = rollHash(hashes[start - 1], strArr[start - 1], strArr[start + windowSize - 1], leadingWeight);
+        }
+        return hashes;
     }
 
     public static long parseFrameTimestamp(ByteArrayReader byteArrayReader, int i, int i2) {
@@ -156,6 +195,29 @@
         if (priorityQueue.size() > i) {
             priorityQueue.poll();
         }
+    }
+
+    public static int indexOfPhrase(String[] strArr, String[] phrase) {
+        if (phrase.length == 0) {
+            return 0;
+        }
+        long target = polyHash(phrase, 0, phrase.length);
+        long[] hashes = windowHashes(strArr, phrase.length);
+        for (int start = 0; start < hashes.length; start++) {
+            if (hashes[start] == target && regionMatches(strArr, start, phrase)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean regionMatches(String[] strArr, int start, String[] phrase) {
+        for (int k = 0; k < phrase.length; k++) {
+            if (!phrase[k].equals(strArr[start + k])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.ads.KeyCreator
